The parcel code for a quick filter item spells out the handling of an optional icon separately for `leadingIcon` and `trailingIcon`. On the writing side the same null check and 0 or 1 flag appear twice, and on the reading side the same flag test appears twice, with only a comment linking the two sides. Please state the rule for an optional icon once for writing and once for reading, with both halves next to each other, so that they cannot drift apart unnoticed. The parcel contents, the field order and the public API must stay exactly as they are.

Today `writeToParcel` handles each optional icon with its own `if`/`else`. When the icon is non-null it writes the integer 1 and then the icon inline, and when the icon is null it writes the integer 0 and nothing more. The block for `trailingIcon` is the block for `leadingIcon` with the name swapped. The creator mirrors this with two inline expressions that each call `readInt()`, compare the result with 0 and either call `ThemedUrlImage.CREATOR.createFromParcel(parcel)` or yield null.

Nothing here gives a wrong result. The weakness is that one small format is written out four times, in two methods that sit well apart. A `Parcel` carries no field names, so if one copy changes and its partner does not, every later read starts at the wrong position. The comment above the write blocks even has to describe what the reader does, which is a sign that the two halves belong together.

I want one private writer and one private reader, both as extensions on `Parcel` and side by side in the companion object. `writeToParcel` then calls `out.writeOptionalIcon(leadingIcon, flags)` and the same for `trailingIcon`, and the creator calls `parcel.readOptionalIcon()` for each. Both the class body and the nested creator can reach private members of the companion, so nothing new becomes visible to other code. The flag values get the names `ICON_ABSENT` and `ICON_PRESENT`, because bare 0 and 1 say little once the explanation moves away from the call.

The obvious alternative is to pass the icons to `writeParcelable`, which accepts null by itself. I reject it because it also writes the class name, so the parcel layout would change and the reader would need a class loader for a type it already knows. A generic helper for any `Parcelable` is also possible, but it would need the creator as an argument, and the two optional values handled here are both `ThemedUrlImage`. The narrower helper reads better at the call site.

Take an item with a null `leadingIcon` and a non-null `trailingIcon`. The present code writes 0, then 1, then the fields of the trailing icon. With the helpers, the first call writes `ICON_ABSENT`, which is 0, and returns, and the second writes `ICON_PRESENT`, which is 1, followed by the same icon with the same `flags`. Reading gives null for the first and a rebuilt icon for the second in both versions. If both icons are null, the tail of the parcel is 0, 0 either way.

One detail is easy to lose. The reader tests for anything other than 0, not for exactly 1, so a flag of 2 counts as present today. `readOptionalIcon` therefore compares with `ICON_ABSENT` using `!=`, and a flag of 2 still leads to `createFromParcel`. Comparing with `ICON_PRESENT` would look tidier but would quietly turn such a flag into null and leave the icon's data unread.

Order matters as well. The leading icon has to be written and read before the trailing one, and Kotlin evaluates the named constructor arguments in the order they are written, so keeping `leadingIcon` ahead of `trailingIcon` in the creator is enough. The constructor itself does not change, so `buildQuickFilterItem`, which builds a `QuickFilterItem` from the REST model, is unaffected. The comment at the top of the file remains true, and I extend it to point at the pair of helpers, since that is where a maintainer should look before touching the icon format.

A test should write an item to a `Parcel`, reset the position and read it back for all four combinations of present and absent icons. The two mixed cases are the most useful, because they fail if the icons are swapped. It should also check that the whole parcel is consumed after reading, which catches a flag or icon left behind. A hand-built parcel with a flag of 2 would pin down the tolerant comparison.

@@ -2,7 +2,8 @@
  * Models a quick filter chip with an action, a title, background and border colors, and optional
  * leading and trailing icons, and serializes it to a Parcel. The creator reads the fields in
  * exactly the order writeToParcel writes them. Every nested value except the action is written
- * inline and rebuilt through its own CREATOR.
+ * inline and rebuilt through its own CREATOR. The optional icons go through writeOptionalIcon and
+ * readOptionalIcon, which together define the presence flag in front of each icon.
  */
 package vallarel.sdk.domain.entities.section
 
@@ -32,26 +33,35 @@
         title.writeToParcel(out, flags)
         backgroundColor.writeToParcel(out, flags)
         borderColor.writeToParcel(out, flags)
-        // Each optional icon is preceded by a presence flag: 1 means the icon follows, and 0
-        // stands alone. The reader treats any nonzero flag as present.
-        if (leadingIcon != null) {
-            out.writeInt(1)
-            leadingIcon.writeToParcel(out, flags)
-        } else {
-            out.writeInt(0)
-        }
-        if (trailingIcon != null) {
-            out.writeInt(1)
-            trailingIcon.writeToParcel(out, flags)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeOptionalIcon(leadingIcon, flags)
+        out.writeOptionalIcon(trailingIcon, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<QuickFilterItem> =
             QuickFilterItemCreator()
+
+        private const val ICON_ABSENT = 0
+        private const val ICON_PRESENT = 1
+
+        // Writes ICON_PRESENT followed by the icon, or ICON_ABSENT alone when there is no icon.
+        private fun Parcel.writeOptionalIcon(icon: ThemedUrlImage?, flags: Int) {
+            if (icon == null) {
+                writeInt(ICON_ABSENT)
+                return
+            }
+            writeInt(ICON_PRESENT)
+            icon.writeToParcel(this, flags)
+        }
+
+        // Reads what writeOptionalIcon writes. Any flag other than ICON_ABSENT counts as present.
+        private fun Parcel.readOptionalIcon(): ThemedUrlImage? {
+            if (readInt() != ICON_ABSENT) {
+                return ThemedUrlImage.CREATOR.createFromParcel(this)
+            }
+            return null
+        }
     }
 
     class QuickFilterItemCreator : Parcelable.Creator<QuickFilterItem> {
@@ -61,8 +71,8 @@
             title = GarneBex.CREATOR.createFromParcel(parcel),
             backgroundColor = ThemedHexColor.CREATOR.createFromParcel(parcel),
             borderColor = ThemedHexColor.CREATOR.createFromParcel(parcel),
-            leadingIcon = if (parcel.readInt() != 0) ThemedUrlImage.CREATOR.createFromParcel(parcel) else null,
-            trailingIcon = if (parcel.readInt() != 0) ThemedUrlImage.CREATOR.createFromParcel(parcel) else null
+            leadingIcon = parcel.readOptionalIcon(),
+            trailingIcon = parcel.readOptionalIcon()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<QuickFilterItem?>(size)
